The equipment panel gives no way to undo changes short of leaving it. A player who has tried several items must back out and answer the save prompt to start over. It also gives no sign of which slots differ from what the hero wore when the panel opened.

Pressing 0 should put every slot back to its opening state without closing the panel. After that, leaving should not ask again. Changed slots should carry a small mark.

Restoring must also work for a slot that started empty. Today, discarding changes on exit tries to equip that slot's "default" as if it were an item.

The panel tracks this session in `slotItem`. A value of -1 means the slot is untouched, 100 means it was cleared, and any other value is the `mainBag` index the player picked. `defaultItems` is the slot map taken from `mainBag.slotIndexMap()` when the panel is built. The only way back to the starting equipment is to press back and pick the non-zero option of menu 2. That runs `equipDefaults` and then closes the panel through `parent.closeSubMenu(3)`. There is no in-place undo. A player comparing items has to leave, reopen the panel and navigate back to the slot.

There is a second problem inside `equipDefaults`. For every slot with `slotItem[i] > -1`, it calls `equipSlot((byte) i, defaultItems[i])` without looking at the default. If the slot was empty when the panel opened, `defaultItems[i]` is -1. That is the value `paintSlot` and `itemAt` treat as "no default", so `equipSlot` ends up asking `mainBag.getAt(-1)` and casting the result to `Equipment`. -1 is not a mainBag index. At best the hero gets equipped with nothing useful, and more probably the lookup fails. Any in-place revert has to go through the same logic, so this path has to be right first.

I will put the per-slot undo in one small method, `restoreSlot`, and build both the discard-on-exit path and the new key on it. It skips slots with `slotItem` at -1 or below, exactly as `equipDefaults` does today. If `defaultItems[slot] > -1`, it still goes through `equipSlot`, so the unequip, equip and `recalcStats` order stays the one the panel already uses. If the slot started empty, it only calls `hero.unequip(slot)` and `hero.recalcStats()`. In both cases it then sets `slotItem[slot]` back to -1, because the slot now matches its default and should read as untouched.

`equipDefaults` keeps its name and its caller in the menu 2 branch of `onSelect`. Its loop now calls `restoreSlot`, and its comment has to say that a slot which started empty is emptied again. The one visible difference on that exit path is that such slots no longer go through `equipSlot` with -1. `slotItem` ends at -1 instead of at the default index, but the panel closes right after, so that value is probably never read again.

The new key is handled by `revertAll`. If `changed` is false there is nothing to undo. It still returns true, so the key is consumed and does not reach `handleHorizontal` or `handleGrid`. Otherwise it restores all seven slots and then sets `changed` back to false. The reset has to come after the loop, because `equipSlot` sets `changed = true` on every call. With `changed` false, the existing back branch in `onKey` closes straight through `parent.closeSubMenu(3)` without opening menu 2. That is the point: after a full revert there is nothing to confirm.

For the key itself I use code 48. `onKey` already treats code 53 as a confirm alongside key 8, so the codes are the numeric key codes, and 48 is the 0 key. I give it a named field, `revertKeyCode`, next to `maxLevel` and `lockedValue`, in the same style as those two constants. The check sits after the `code == 8` back branch and the confirm branch, and before the horizontal and grid handlers. Those handlers probably use the direction keys rather than 0, but putting the check first means a 0 press is never read as movement. `dispatchKey` still runs first, so while menu 8, an `InventoryPanel` or a `MessageBox` is open, the key goes to that child and not to the revert.

I considered adding a "restore" option to menu 8. Its entries come from `ItemMenu.menuIcons` records picked by number (29, 49, 31), and I have no record for such a label. Menu 8 also acts on one slot, while the need is to undo the whole session. A key on the panel avoids touching the shared menu records.

The mark needs its own test, `slotChanged`, because `slotItem[slot] > -1` alone overstates a change. Clearing a slot that was already empty leaves `slotItem` at 100 while the hero wears exactly what he wore before. Picking the same item that was already worn leaves `slotItem` equal to `defaultItems`. So `slotChanged` returns false for -1 and below. For the cleared value it compares against the existing `lockedValue` constant (100) and reports a change only when a default existed. Otherwise it compares the pick with the default.

`paintSlot` already draws either the empty icon through `paintEmpty` or the item arrow through `GameCanvas.drawArrow`. After that, if `slotChanged` holds, it fills a 3 by 3 square at `x + 9, y`, the top-right corner of the 12 by 12 cell that `paintEmpty` clips to. `paint` set the colour to 0 for the black strip and later calls `GameUtils.drawNumber`, which may depend on the current colour. So the mark saves `gr.getColor()` and restores it, and nothing after the slot loop sees a different colour. The cursor border from `paintCursor` is drawn 11 by 11 at the same origin and may overlap the mark. That is acceptable, since the mark matters most on slots the cursor is not on.

First example: slot 1 opens with default 3, and the player equips bag index 7. Today `slotItem[1]` is 7, `changed` is true, and the only way back is to leave through menu 2. With the new lines the slot shows the mark, because 7 differs from 3. Pressing 0 calls `equipSlot(1, 3)`, then sets `slotItem[1]` to -1 and `changed` to false. The mark disappears, and back then closes without a prompt.

Second example: slot 6 opens empty (default -1), and the player equips index 5. Today, choosing the discard option calls `equipSlot(6, -1)`. With the new lines both the discard option and key 0 call `hero.unequip(6)` and `recalcStats`, and the slot paints as empty again. If instead the player had cleared that already-empty slot, `slotItem[6]` would be 100 with no mark, and key 0 would simply unequip the empty slot and reset it to -1.

`unequipSlot`, the confirm path for option 0 of menu 2, is untouched. It only acts on slots with `slotItem >= 0`, so slots reverted to -1 are skipped there too. That is correct: their hero graphics never changed. The header comment gets a sentence about key 0 and the mark. The other comments in the touched places stay true.

A test should pin down these cases. Reverting a changed slot with a default re-equips the default and leaves `slotItem` at -1. Reverting a slot that started empty leaves it unequipped, and `equipSlot` is never called with -1. `changed` is false after key 0, so back closes without menu 2. Key 0 with no changes still returns true and leaves `selected` alone. `slotChanged` is false for a cleared slot whose default was empty and for a pick equal to the default.

@@ -6,6 +6,8 @@
  * through menu 10 to equipSlot. Leaving after changes asks through menu 2: option 0 runs
  * unequipSlot on every slot, and any other option runs equipDefaults. paint and paintCursor share
  * a layout of two rows of three with the middle column raised 7 pixels, and slot 6 centred below.
+ * The 0 key puts every slot back to its default without leaving, so back no longer asks, and
+ * slots that differ from their default carry a small mark in their top-right corner.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
 			return true;
 		} else if (key == 8 || code == 53) {
 			return confirmSlot();
+		} else if (code == revertKeyCode) {
+			// Key 0 puts every slot back the way it was when the panel opened, without leaving.
+			return revertAll();
 		} else {
 			if (handleHorizontal(key, code))
 				return true;
@@ -230,12 +235,49 @@
 
 	public final void equipDefaults() {
 		for (byte i = 0; i < 7; i++) {
-			// Every slot changed this session, including cleared ones (100), gets its default item
-			// re-equipped through equipSlot.
-			if (slotItem[i] > -1) {
-				equipSlot((byte) i, defaultItems[i]);
-			}
-		}
+			// Every slot changed this session, including cleared ones (100), goes back to its
+			// default through restoreSlot; a slot that started empty is emptied again.
+			restoreSlot(i);
+		}
+	}
+
+	public final boolean revertAll() {
+		// With nothing to undo the key is still consumed, so it never moves the cursor.
+		if (!changed)
+			return true;
+		for (byte i = 0; i < 7; i++)
+			restoreSlot(i);
+		// equipSlot sets changed on every call, so it is cleared only after the loop.
+		changed = false;
+		return true;
+	}
+
+	public final void restoreSlot(byte slot) {
+		// Unchanged slots are skipped. A slot with a default item gets it back through
+		// equipSlot; a slot that was empty when the panel opened is only unequipped, since -1
+		// is not a mainBag index.
+		if (slotItem[slot] <= -1)
+			return;
+		if (defaultItems[slot] > -1) {
+			equipSlot(slot, defaultItems[slot]);
+		} else {
+			Hero2 hero = GameManager.hero;
+			hero.unequip(slot);
+			hero.recalcStats();
+		}
+		// The slot now matches its default, so it counts as unchanged again.
+		slotItem[slot] = -1;
+	}
+
+	public final boolean slotChanged(byte slot) {
+		// A slot differs from its default when it holds a different pick, or when it was
+		// cleared while a default item existed. Clearing an empty slot or picking the default
+		// item again is not a change.
+		if (slotItem[slot] <= -1)
+			return false;
+		if (slotItem[slot] == lockedValue)
+			return defaultItems[slot] > -1;
+		return slotItem[slot] != defaultItems[slot];
 	}
 
 	public final void unequipSlot(byte slot) {
@@ -340,6 +382,14 @@
 		} else {
 			GameCanvas.drawArrow(x, y, itemAt(slot).typeCode);
 		}
+		// A slot that differs from its default gets a 3x3 mark in the top-right corner of its
+		// 12x12 cell; the previous colour is restored so later drawing in paint is unaffected.
+		if (slotChanged(slot)) {
+			int oldColor = gr.getColor();
+			gr.setColor(0xFFFF00);
+			gr.fillRect(x + 9, y, 3, 3);
+			gr.setColor(oldColor);
+		}
 	}
 
 	public Item itemAt(byte slot) {
@@ -421,6 +471,7 @@
 	public boolean changed;
 	public final byte maxLevel = 10;
 	public final byte lockedValue = 100;
+	public final byte revertKeyCode = 48;
 	public Hero2 bag = null;
 	public byte[] defaultItems, slotItem;
 }
